The exercise router can only be told a page, which it then maps to a unit and course. Screens that already know which unit (and optionally course) they want should be able to ask for it directly. This matters most where a page maps to no unit. An out-of-range unit must still be rejected.

In the branch used when there are no exams, onCreate reads only "page", "unitdatatype" and "timejson" from the extras. It then asks syndata.getUnitNoByPage and getCourseNoByPage for the unit and course, and stops with the "该书没有习题数据" toast when the unit comes back as -1. A caller that already holds a unit index has to invent a page that maps to it, and a unit with no page mapping cannot be reached at all. The activity already forwards the unit and course to FileList under "unitindex" and "classindex". Accepting the same two keys on the way in is the natural way to express the request.

I'll read both keys from the same Bundle as "page", using Bundle.getInt with a default of -1 so "not given" is distinguishable from index 0. When a unit index is present, it replaces the page lookup. The course comes from "classindex", or falls back to 0 when that is absent, so the first course is chosen. When no unit index is present, the page lookup runs exactly as before. Only the sync-data branch changes. When the shared exam bean has exams, the router still sends just the page to ExmFileList, because that screen works by page.

A unit index past the end must not reach FileList. I'll compare it against syndata.getSynDataUnitNum(), the same bound loadStorageFiles uses, and map anything out of range to -1. The existing -1 check then shows the same toast and finishes. The explicit course index is forwarded without a bound check, just as the page-derived course already is. A test should cover three cases: an explicit in-range unit wins over the page, a missing "classindex" yields course 0, and an out-of-range unit ends with the toast.

Here are two examples. With page 12 and unitindex 2 in a book of at least three units, the present code uses whatever unit page 12 maps to; the new code sends unit 2 and course 0. With unitindex 5 in a book of three units, the new code sets mCurrentUnit to -1 and finishes with the toast. Existing callers probably pass only "page", so they see no difference.

@@ -72,10 +72,15 @@
 		if(intent != null){
 		    timeJson = intent.getStringExtra("timejson");
 			Bundle b = intent.getExtras();
+			// -1 means the caller gave no explicit unit or course index.
+			int explicitUnit = -1;
+			int explicitCourse = -1;
 			if (b != null) {
 				// Bundle.getInt yields 0 when "page" is absent, so a missing page falls back to
 				// page 0.
 				page = b.getInt("page");
+				explicitUnit = b.getInt(EXTRA_UNIT, -1);
+				explicitCourse = b.getInt(EXTRA_CLASS, -1);
 			} else {
 				finish();
 			}
@@ -113,10 +118,17 @@
 					finish();
 					return;
 				}
+				// An explicit unit index takes precedence over the page lookup; an out-of-range
+				// one becomes -1, and a missing course index defaults to the first course.
 				// Only the unit result is checked below; the course number is forwarded as
-				// returned.
-				mCurrentUnit = syndata.getUnitNoByPage(page);
-				mCurrentCourse = syndata.getCourseNoByPage(page);
+				// given or returned.
+				if (explicitUnit >= 0) {
+					mCurrentUnit = explicitUnit < syndata.getSynDataUnitNum() ? explicitUnit : -1;
+					mCurrentCourse = explicitCourse >= 0 ? explicitCourse : 0;
+				} else {
+					mCurrentUnit = syndata.getUnitNoByPage(page);
+					mCurrentCourse = syndata.getCourseNoByPage(page);
+				}
 				if (-1 == mCurrentUnit) {
 					Toast.makeText(this, "该书没有习题数据", Toast.LENGTH_LONG).show();
 					finish();
